Localized files are looked up by language only. A page, stylesheet or feed template can exist as `main_de.css`, but there is no way to ship a variant for one country, such as Austria, next to the general German one. Such a file is simply never found. Country variants should be preferred when present, with the language-only variant and then the plain file as fallbacks, both for files in the static folder and for assets. A change of country in the device settings should also refresh the localized state, as a change of language already does.

Two places resolve a locale-specific file today, and both go through `localizedFileName`. `getStaticFile` takes a relative name under `staticDir` and builds a sibling name with `localizedFileName`. It uses that file if it exists and otherwise falls back to the plain file. `findLocalizedAsset` lists an asset directory and swaps in the localized name if the listing contains it. `localizedFileName` puts an underscore and `Locale.getDefault().getLanguage()` in front of the last dot, and it leaves names without a dot unchanged. The country part of the locale is never looked at, so only one level of localization can exist.

The same gap shows in `onConfigurationChanged`. It compares only `newConfig.locale.getLanguage()` with the language of the stored `locale`. Switching from de_DE to de_AT therefore would not re-run `initialize`. Even if country files were looked up, `feedTemplate` would keep the text read for the old country. Resolving country variants and reacting to country changes are one feature, so both are needed.

The lookup should become an ordered list of candidates, most specific first: name_language_COUNTRY.ext when the locale has a country, then name_language.ext. I am replacing `localizedFileName` with a private `localizedFileNames` that returns this list. A small `fileNameWithSuffix` helper holds the existing "underscore before the last dot" logic. Both callers then walk the list and take the first hit, and the original name stays the final fallback. Both helpers are private and static, so no other class depends on the old name, and nothing about the public `getStaticFile` signature changes.

There is a simpler option in the style the code already suggests: keep `localizedFileName` and add a second, country-specific call next to it in each caller. That would duplicate the suffix logic and the fallback order in two places. It would also invite the two callers to drift apart. One function that defines the order keeps static files and assets consistent. I also considered leaving the single-string signature and returning the country name only when it exists, but that is impossible for assets without listing them first, so the list is the cleaner contract.

For a name without a dot the old code produced the same name again, and `getStaticFile` then checked that same file twice in effect. The new `localizedFileNames` returns an empty list in that case. `getStaticFile` skips the loop and returns the original file, and `findLocalizedAsset` keeps `aString`, so the observable result is identical.

An empty country is the common case for locales built from a language alone. `TextUtils.isEmpty` guards it, so no name like `main_de_.css` is ever produced. The language part is inserted exactly as before, without extra guards, so the behaviour for today's language-only files is untouched.

In `findLocalizedAsset` the candidate list is computed once from the incoming `aString` before the loop. Assigning the hit to `aString` and breaking is therefore safe and keeps the method's single return at the end. The listing `IOException` is still caught and printed, and `aString` is still returned unchanged in that case. The javadoc gets updated to describe the order.

In `getStaticFile` I return as soon as a candidate exists and otherwise return the plain file. The German comment about falling back to the original file still holds, so it stays in front of that final return. The explanatory comment above it has to change, because its example names only the language variant.

Take the locale de_AT and the call `getStaticFile("css/main.css")` as an example. Under the present lines it checks `staticDir/css/main_de.css` and, if that is absent, returns `staticDir/css/main.css`; a `main_de_AT.css` is ignored. Under the new lines it checks `staticDir/css/main_de_AT.css` first, then `main_de.css`, and only then returns `main.css`. With the locale en and no country, both versions check just `main_en.css` before `main.css`.

A second example is the feed template. Under de_AT, `findLocalizedAsset("", "feedTemplate.html")` today yields `feedTemplate_de.html` if the asset root lists it, else `feedTemplate.html`. Afterwards it yields `feedTemplate_de_AT.html` if listed, then `feedTemplate_de.html`, then `feedTemplate.html`. `HistoryTable`, `ArticleLoader` and other users of `getStaticFile` or `feedTemplate` keep compiling and get the same files as before unless a country file has actually been shipped.

For the configuration change, the condition becomes "language differs or country differs" against the stored `locale`. The comment in `initialize` that explains why `locale` is kept has to mention the country too, and so does the class header comment, which says initialization repeats when the language changes. A country switch now runs the same `initialize` path a language switch already runs. That is the price of having `feedTemplate` and the other localized state follow the new country, and it happens only on an actual locale change.

A test, probably in the existing `TestXaverApplication` setup, should pin the order. It should set the default locale to de_AT, create `main_de_AT.css`, `main_de.css` and `main.css` in `staticDir/css`, and assert that `getStaticFile("css/main.css")` picks the country file. It should then delete that file and expect the language file, and delete that one and expect the plain file. With a locale that has no country it should assert that no `main_de_.css` is ever consulted. A name without an extension should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Application entry point. On creation, and again whenever the language changes, it picks the
- * external storage directory and derives the document folders. It also loads the player config
+ * Application entry point. On creation, and again whenever the language or country changes, it
+ * picks the external storage directory and derives the document folders. It also loads the
+ * player config
  * from assets and sets up preferences, fonts, the feed template and the search highlighter. All of
  * this is kept in static fields, which stay empty until initialize has run. Helpers built on that
  * state cover asset copying with schema upgrades keyed to saved version values, a comma-separated
@@ -131,15 +132,18 @@
 	}
 
 	/**
-	 * Returns the localized variant of aString if the asset directory lists it, and aString
-	 * otherwise. A listing error is printed and also yields aString.
+	 * Returns the most specific localized variant of aString that the asset directory lists,
+	 * trying language and country before language alone, and aString otherwise. A listing error
+	 * is printed and also yields aString.
 	 */
 	private String findLocalizedAsset(String dir, String aString) {
 		try {
 			final List<String> fileNames = Arrays.asList(getResources().getAssets().list(dir));
-			final String localizedFile = localizedFileName(aString);
-			if(fileNames.contains(localizedFile)) {
-				aString = localizedFile;
+			for(final String localizedFile : localizedFileNames(aString)) {
+				if(fileNames.contains(localizedFile)) {
+					aString = localizedFile;
+					break;
+				}
 			}
 		}
 		catch(IOException e) {
@@ -221,17 +225,19 @@
 	 * @return das Datei-Bbjekt
 	 */
 	public static File getStaticFile(final String aFileName) {
-		// The locale variant is tried first. For css/main.css and language de, this checks
-		// staticDir/css/main_de.css and falls back to staticDir/css/main.css if that does not
-		// exist.
-		File file = new File(staticDir, aFileName);
-		file = new File(file.getParentFile(), localizedFileName(file.getName()));
+		// The locale variants are tried from most to least specific. For css/main.css and the
+		// locale de_AT, this checks staticDir/css/main_de_AT.css, then staticDir/css/main_de.css,
+		// and falls back to staticDir/css/main.css if neither exists.
+		final File original = new File(staticDir, aFileName);
+		for(final String localizedName : localizedFileNames(original.getName())) {
+			final File file = new File(original.getParentFile(), localizedName);
+			if(file.exists()) {
+				return file;
+			}
+		}
 		// Sofern für die Lokalisierung keine Dateien zur Verfügung stehen,
 		// wird die Original-Datei aufgerufen
-		if(!file.exists()) {
-			file = new File(staticDir, aFileName);
-		}
-		return file;
+		return original;
 	}
 
 	public static void resetAppData(Context context) {
@@ -376,18 +382,31 @@
 	/**
 	 * @param fileName
 	 *            Dateiname in beliebiger Lokalisierung
-	 * @return Dateiname, ggf./ angepasst an aktuelle Lokalisierung
-	 */
-	private static String localizedFileName(final String fileName) {
-		String result = fileName;
-		// Inserts an underscore and the current language before the last dot, so feedTemplate.html
-		// with language en becomes feedTemplate_en.html. A name without a dot is returned
-		// unchanged.
+	 * @return Dateinamen für die aktuelle Lokalisierung, vom spezifischsten
+	 *         zum allgemeinsten; leer, wenn der Name keine Endung hat
+	 */
+	private static List<String> localizedFileNames(final String fileName) {
+		final List<String> result = new ArrayList<String>();
+		// With language de and country AT, feedTemplate.html yields feedTemplate_de_AT.html and
+		// then feedTemplate_de.html. Without a country only the language variant is listed. A
+		// name without a dot yields no variants.
+		if(fileName.lastIndexOf(".") != -1) {
+			final Locale current = Locale.getDefault();
+			if(!TextUtils.isEmpty(current.getCountry())) {
+				result.add(fileNameWithSuffix(fileName, current.getLanguage() + "_" + current.getCountry()));
+			}
+			result.add(fileNameWithSuffix(fileName, current.getLanguage()));
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts an underscore and the suffix before the last dot, so feedTemplate.html with suffix
+	 * en becomes feedTemplate_en.html. The name must contain a dot.
+	 */
+	private static String fileNameWithSuffix(final String fileName, final String suffix) {
 		final int extensionIndex = fileName.lastIndexOf(".");
-		if(extensionIndex != -1) {
-			result = fileName.substring(0, extensionIndex) + "_" + Locale.getDefault().getLanguage() + "." + fileName.substring(extensionIndex + 1, fileName.length());
-		}
-		return result;
+		return fileName.substring(0, extensionIndex) + "_" + suffix + "." + fileName.substring(extensionIndex + 1, fileName.length());
 	}
 
 	public static ArrayList<String> getDeletedProductIds() {
@@ -417,7 +436,8 @@
 		final String companyLicense = "YOUR-LICENSE-KEY";
 		Global.a(this, "radaee", companyEmail, companyLicense);
 
-		// The language at initialization is kept so onConfigurationChanged can detect a switch.
+		// The locale at initialization is kept so onConfigurationChanged can detect a switch of
+		// language or country.
 		locale = Locale.getDefault();
 		isTablet = getResources().getBoolean(R.bool.isTablet);
 		preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
@@ -584,9 +604,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only a change of language triggers a full initialize, which re-evaluates storage,
-		// preferences and localized assets.
-		if(!newConfig.locale.getLanguage().equals(locale.getLanguage())) {
+		// A change of language or country triggers a full initialize, which re-evaluates
+		// storage, preferences and localized assets.
+		if(!newConfig.locale.getLanguage().equals(locale.getLanguage())
+				|| !newConfig.locale.getCountry().equals(locale.getCountry())) {
 			initialize();
 		}
 	}
